Today fetchAskJob can leave its caller waiting forever. While an acknowledge is being processed it returns without calling the callback. When the server answers with an HTTP error or an empty body, the response is only logged. The caller should always hear back, with a reason it can show or retry on.

fetchAskJob has two paths where the callback is never called. The first is the outer check on prefs.getAcknowledgeState().isProcessing(). When the state is processing, the method does nothing, and its comment says so. The second is inside onSuccess. The result is a Retrofit Response, so a non-2xx status or a missing body arrives there rather than in onError. Only the block guarded by object.isSuccessful() && object.body() != null reaches the callback. In every other case the response is logged and dropped. A screen waiting on the offer has no way to tell "nothing yet" from "this failed".

I want both paths to end in callback.onError with a message that says which case happened. An unsuccessful response could be turned into a thrown exception so it falls through to onError. I won't do that, because onSuccess has already logged the response, and onError would log it a second time as a failure. Adding else branches next to the existing check keeps the single logNetwork call and the success path unchanged. I split the failure into two branches. One covers a successful status with no body. The other covers a failing status and includes object.code(), so the caller can tell a server error from an empty reply.

For the skipped request, the error is delivered synchronously on the calling thread, because no request is made. Callers that call fetchAskJob again while fetchDirections holds the processing state will now get an onError each time instead of silence. That is the visible change. It is probably harmless, since they already have to handle onError for network failures. The top-of-method comment and the comment inside onSuccess both describe the old silence, so both need new wording.

Here is how the cases change. If the state is processing, the callback used to get nothing. Now it gets onError with "Acknowledge is being processed, ask job not requested". For a 500 response, it used to be logged only. Now the callback gets "Ask job request failed with HTTP 500". For a 200 response with a null body, it now gets "Empty ask job response". A test should cover these three cases and check that a 200 response with a body still gets onResult, stamped with the current time.

@@ -270,7 +270,7 @@
     @Override
     public void fetchAskJob(String orderId, ResultCallback<AcknowledgeData> callback) {
         // While fetchDirections has the acknowledge state marked as processing, this method
-        // returns without a request and without calling the callback.
+        // sends no request and reports the skip to the callback as an error.
         if (!prefs.getAcknowledgeState().isProcessing()) {
             ensureSession();
             final HashMap<String, String> logParams = new HashMap<>();
@@ -291,12 +291,16 @@
                     Response<AcknowledgeData> object = (Response<AcknowledgeData>) result;
                     logNetwork("DriverAcknowledge", 1, orderId, logParams, GsonInstrumentation.toJson(new Gson(), object.body()));
                     // The result is a Retrofit Response, so HTTP errors arrive here and not in
-                    // onError; a non-2xx status or empty body is logged but the callback is never
-                    // called. On success the body is stamped with the current time in milliseconds
+                    // onError; a non-2xx status or empty body is passed to the callback as an
+                    // error. On success the body is stamped with the current time in milliseconds
                     // before delivery.
                     if (object.isSuccessful() && object.body() != null) {
                         object.body().setTimestamp(System.currentTimeMillis());
                         callback.onResult(object.body());
+                    } else if (object.isSuccessful()) {
+                        callback.onError(new Exception("Empty ask job response"));
+                    } else {
+                        callback.onError(new Exception("Ask job request failed with HTTP " + object.code()));
                     }
                 }
 
@@ -319,6 +323,9 @@
                 Exceptions.throwIfFatal(e); throw (NullPointerException) new NullPointerException("subscribeActual failed").initCause(e);
             }
             subscriptions.add(observer);
+        } else {
+            // No request is made, so the caller is told right away on the calling thread.
+            callback.onError(new Exception("Acknowledge is being processed, ask job not requested"));
         }
     }
 
